The hop service tests only exercise windows and lookups that find something. Nothing checks what comes back when a window holds no hops, when the end is before the start, or when a lookup names a sequence, trip, direction or vehicle that does not exist. The driver performance window is described as half-open, but only its exclusive end is tested. I want the tests to pin down these edge cases: empty results or nulls rather than stray rows, an inclusive start, and no row for a driver whose every hop is dropped. Dashboards built on these finders depend on that behaviour.

Each test here builds a few hops on whole hours after T and checks results for a window that contains some of them. The only empty case is the end of the first test, which asks getByEndHubInTimeDateRange for hours 11 to 20 and expects nothing. The only missing-key case is getByTripCodeAndHop with "NO-SUCH", which returns null. Every other finder and aggregation is tested only on its useful path. If someone changes a criterion so that a bound is dropped, or an absent document turns into an empty object or a row of zeros, no test fails.

An inverted window is the most likely invalid input. These methods take a start and an end as separate DateTime (or Date) arguments, and a caller can swap them. The Mongo criteria are probably a pair of gte and lt/lte conditions on one field. That pair matches nothing when start is after end, and that is what callers should get. A later "helpful" change that sorts the bounds, or an implementation that builds the range in the wrong order, would quietly return rows. So the first test should repeat its four finders with the bounds swapped, (end, T), and expect each to be empty. With TA at hour 2 and TB at hour 5, the window T to hour 10 returns TA and TB today. The same hours in reverse must return neither.

The trip lookups have a similar gap. getByTripCodeAndSequence("TR1", 2) finds the BOM hop, but nothing says what sequence 3 gives. TR1 has only two hops, so the lookup should return null, the same way getByTripCodeAndHop does for an unknown trip. An unknown trip with a valid-looking sequence should also give null, and getByTripCodeAndSequenceSorted for an unknown trip should give an empty list, not null. I also want to check that the hub pair is directional. TR1 has a PNQ→BOM hop, and asking for BOM→PNQ must not find it. That assertion fails if the query ever matches the hubs as an unordered pair.

The vehicle test shows that getByVehicleNumberAndDateRange returns the single hop whose span covers the window: IN runs from hour 1 to 5 and covers 2–3. The setup also has a natural gap. IN reaches BOM at hour 5 and OVER leaves PNQ at hour 8, so a window of hours 6 to 7 is covered by neither. The method should return null there, not the nearest hop. An unknown number such as "MH99" should also give null. For getByVehicleTypeAndDateRange, the existing assertion already shows that OVER is excluded because it ends after the window. I add the opposite case: a window from 9 to 20 that OVER overlaps but does not contain, because OVER starts at 8. Nothing of type TRAILER lies wholly inside that window, so the list must be empty.

The aggregations deserve their own test. An aggregation pipeline over zero matching documents normally yields zero output documents. I want one hop that carries everything each aggregation reads: driver, pilot, vehicle number and type, mileage, distance, fuel, and telemetry. It is placed at hours 29–30, outside the 0–10 window by every time field. The mileage, pilot, performance and indices aggregations must then all return empty lists for that window.

The same test can cover the inverted window for aggregations. I choose from = hour 40 and to = T. The hop at hour 30 lies between T and hour 40, so any implementation that treats the bounds as unordered would pick it up. The correct answer is still no rows. I give the late hop telemetry, copying the setters the indices test already uses, so that for getDriverIndicesForDateRange the empty result comes from the window and not from the hop lacking telemetry. Without that, the indices assertions would pass trivially and test nothing.

The pilot aggregation takes java.util.Date rather than DateTime, and the existing test converts with toDate(). I use the same conversion for both the empty and the inverted windows. The pilot test also shows that a hop needs a home hub to be counted. driven() calls hop(), which sets the home hub to the start hub, so the late hop has one. Its absence from the result therefore comes from the window and not from the home-hub filter.

The driver performance comment calls the window half-open. It says the hour-10 arrival "falls on the window's exclusive end", but no test shows the start is inclusive. I add a test where D3 arrives at exactly hour 0, using driven with out = 0, so its start-hub times fall at hour −1. D3 also arrives at hour 10. With the window T to hour 10, D3 should keep only the hour-0 hop: 1 trip, 60.0 km, 6f fuel and 1f TAT. The float types follow the existing assertions for totalFuelConsumed and totalTATAdheranceCount. If the start were exclusive, D3 would have no row. If the end were inclusive, D3 would have 2 trips and 150.0 km. Each of those mistakes fails the test in a different way.

The same test covers the other gap in the performance aggregation. The existing test shows that a zero-fuel hop is dropped from a driver who has other hops. It does not show what happens when every hop of a driver is zero-fuel. D4 has one hop at hour 3 with 0 fuel. D4 should get no row, not a row with zero trips or null totals. containsExactly with just D3's tuple checks that. It also checks that the performance window does not pick up D4 through some other path, which containsOnly would equally reject.

A zero-width window, start equal to end, is also invalid. For a half-open window [T, T) the answer is empty, even though D3 arrives exactly at T. That is the boundary where a half-open and a closed reading disagree. With an inclusive end, D3's hour-0 hop would appear. With the documented semantics, nothing does.

I considered putting the empty-window and inverted checks into each existing aggregation test, using the hops already saved there. That would mix two concerns in tests whose comments carefully explain their sums. A reader would then have to check, for every hop in those setups, that it really falls outside the reversed window. One dedicated hop that is obviously outside keeps the intent clear. For the finders, the existing setups already have the right shape, with a hole between IN and OVER and a trip with exactly two sequences. Adding assertions there is cheaper and reads naturally.

I do not add a test for a null window bound. What a null DateTime should do is not evident from these lines. It might throw from Joda or might build a criteria with a null value. Pinning either behaviour would be inventing a contract. Swapped bounds, empty windows and absent keys all have one obvious right answer.

The class comment describes what each test relies on. I extend it with a sentence saying the tests also cover empty and inverted windows and lookups for absent keys, so that readers expect the isEmpty and isNull checks. No existing assertion is loosened or removed. The clean() method still clears the collection before each test, so the new tests can use containsExactly and isEmpty safely.

No new imports are needed. Collections, Arrays, List, tuple, the enums and Hop.SpeedDistribution are already imported or nested. Every method I call is already called in the file with the same argument types: DateTime for the service and template finders, Date for the pilot aggregation, and a string plus an int for the sequence lookup.

@@ -5,7 +5,9 @@
  * out times and a later hour for its end-hub times, with the home hub set to the start hub.
  * driven() adds a driver, vehicle type, distance, fuel and TAT adherence for the performance and
  * indices aggregations. Each window is written as hour offsets from T, so the hours in a test show
- * which hops fall inside it.
+ * which hops fall inside it. Besides the populated cases, the tests pin what comes back when a
+ * window holds no hops, when it is inverted or has no width, and when a lookup names a trip,
+ * sequence, hub direction or vehicle that does not exist.
  */
 package com.dortavik.hop;
 
@@ -115,6 +117,12 @@
     // TB is in transit.
     assertThat(hops.getByTripEndTimeRange(T, end)).extracting("tripCode").containsExactly("TA");
     assertThat(hops.getByEndHubInTimeDateRange(T.plusHours(11), T.plusHours(20))).isEmpty();
+    // An inverted window, ending before it starts, matches nothing by any field rather than being
+    // read back to front: TA and TB lie between T and hour 10 but are not returned.
+    assertThat(hops.getByEndHubInTimeDateRange(end, T)).isEmpty();
+    assertThat(hops.getByAddedTimeDateRange(end, T)).isEmpty();
+    assertThat(hops.getByTripStatusAndEndHubInTimeDateRange(IN_TRANSIT, end, T)).isEmpty();
+    assertThat(hops.getByTripEndTimeRange(end, T)).isEmpty();
   }
 
   @Test
@@ -133,6 +141,12 @@
     assertThat(hops.getByTripCodeAndHop("NO-SUCH", "PNQ", "BOM")).isNull();
     assertThat(hops.getByTripCodeAndSequence("TR1", 2).getStartHub()).isEqualTo("BOM");
     assertThat(hops.getByTripCodeAndSequenceSorted("TR1")).extracting("sequence").containsExactly(1, 2);
+    // A sequence past the trip's last hop, or a trip with no hops at all, finds nothing.
+    assertThat(hops.getByTripCodeAndSequence("TR1", 3)).isNull();
+    assertThat(hops.getByTripCodeAndSequence("NO-SUCH", 1)).isNull();
+    assertThat(hops.getByTripCodeAndSequenceSorted("NO-SUCH")).isEmpty();
+    // The hubs match in direction: TR1 has a PNQ–BOM hop but none from BOM to PNQ.
+    assertThat(hops.getByTripCodeAndHop("TR1", "BOM", "PNQ")).isNull();
   }
 
   @Test
@@ -152,6 +166,12 @@
     assertThat(hops.getByVehicleTypeAndDateRange(TRAILER, T, T.plusHours(10))).extracting("tripCode").containsExactly("IN");
     // The single hop returned is the one whose span, hours 1–5, covers the window 2–3.
     assertThat(hops.getByVehicleNumberAndDateRange("MH12", T.plusHours(2), T.plusHours(3)).getTripCode()).isEqualTo("IN");
+    // The gap between IN, which reaches BOM at 5, and OVER, which leaves PNQ at 8, is covered by no
+    // hop, and no hop at all carries an unknown vehicle number.
+    assertThat(hops.getByVehicleNumberAndDateRange("MH12", T.plusHours(6), T.plusHours(7))).isNull();
+    assertThat(hops.getByVehicleNumberAndDateRange("MH99", T.plusHours(2), T.plusHours(3))).isNull();
+    // OVER overlaps the window 9–20 but starts at 8, before it opens, so no TRAILER hop lies inside.
+    assertThat(hops.getByVehicleTypeAndDateRange(TRAILER, T.plusHours(9), T.plusHours(20))).isEmpty();
   }
 
   @Test
@@ -172,6 +192,40 @@
     // A's 3.5 then B's 4.0.
     assertThat(rows).extracting("vehicleNumber", "vehicleType", "mileage").containsOnly(
         tuple("V1", "TRAILER", Arrays.asList(3.5, 4.0)), tuple("V2", "CONTAINER", Collections.singletonList(5.0)));
+  }
+
+  @Test
+  public void aggregationsOverAnEmptyOrInvertedWindowReturnNoRows() {
+    // One hop carries everything the aggregations read: a driver, a pilot, a vehicle number,
+    // mileage and telemetry. It runs from hour 29 to 30, outside the 0–10 window by every field.
+    Hop late = driven("D1", "PNQ", "BOM", 30, 100, 20);
+    late.setVehicleNumber("V1");
+    late.setMileage(4.0);
+    late.setPilotCode("P1");
+    late.setPilotName("Anil");
+    Hop.SpeedDistribution speeds = new Hop.SpeedDistribution();
+    speeds.setSpeedBetween0To5(1);
+    late.setSpeedDistributionMap(speeds);
+    late.setSpeedVolatality(0.25);
+    late.setTotalDataPoints(100);
+    late.setHighAccelerationCount(2);
+    late.setHighDecelerationCount(1);
+    late.setPressureDriving(1);
+    save(late);
+    DateTime end = T.plusHours(10);
+
+    // No hop in the window gives no rows, not a row of zeros or nulls.
+    assertThat(hops.getMileageDistributionForDateRange(T, end)).isEmpty();
+    assertThat(hops.getPilotLevelInfoForDateRange(T.toDate(), end.toDate())).isEmpty();
+    assertThat(template.getDriverPerformanceForDateRange(T, end)).isEmpty();
+    assertThat(template.getDriverIndicesForDateRange(T, end)).isEmpty();
+    // Inverted from hour 40 back to T, the window would hold the hour-30 hop if read back to front,
+    // but it still gives no rows.
+    DateTime from = T.plusHours(40);
+    assertThat(hops.getMileageDistributionForDateRange(from, T)).isEmpty();
+    assertThat(hops.getPilotLevelInfoForDateRange(from.toDate(), T.toDate())).isEmpty();
+    assertThat(template.getDriverPerformanceForDateRange(from, T)).isEmpty();
+    assertThat(template.getDriverIndicesForDateRange(from, T)).isEmpty();
   }
 
   @Test
@@ -215,6 +269,22 @@
         "totalKM", "totalFuelConsumed", "totalTATAdheranceCount").containsOnly(
         tuple("D1", "Name D1", "PNQ", "BOM", "TRAILER", 2, 150.0, 30f, 2f),
         tuple("D2", "Name D2", "PNQ", "DEL", "TRAILER", 1, 40.0, 5f, 1f));
+  }
+
+  @Test
+  public void driverPerformanceCountsAnArrivalOnTheWindowStartAndSkipsDriversWithoutFuel() {
+    // D3 arrives exactly at the window's start, hour 0, and again at its exclusive end, hour 10.
+    // D4's only hop in the window burned no fuel.
+    save(driven("D3", "PNQ", "BOM", 0, 60, 6), driven("D3", "PNQ", "BOM", 10, 90, 9),
+        driven("D4", "PNQ", "DEL", 3, 40, 0));
+
+    List<AggregatedDriverPerformanceOutput> rows = template.getDriverPerformanceForDateRange(T, T.plusHours(10));
+    // The start is inclusive, so D3 keeps its hour-0 hop alone. D4, with every hop dropped for zero
+    // fuel, gets no row at all rather than one with zero totals.
+    assertThat(rows).extracting("driverCode", "totalTrips", "totalKM", "totalFuelConsumed",
+        "totalTATAdheranceCount").containsExactly(tuple("D3", 1, 60.0, 6f, 1f));
+    // A window with no width, [T, T), holds nothing, not even D3's arrival at T.
+    assertThat(template.getDriverPerformanceForDateRange(T, T)).isEmpty();
   }
 
   @Test
